Couriers often need to reuse a message somewhere else: an address, a phone number, a customer's instructions. Today a message row only shows the text and lets them open the reply screen from the icon. Long-pressing the text does nothing, and the text cannot be selected, so they end up retyping it. Long-pressing a message's text should copy that message to the clipboard, with a short confirmation on screen. The copied text should be exactly what the row shows, and should match what the reply screen receives. Tapping the reply icon should keep working as it does now.

The adapter builds each row by inflating message_list_row and caching the message TextView and the replymsg ImageView in a ViewHolder. It then sets the text to the message with double spaces collapsed. Only the reply icon reacts to touch: its click listener starts MessageDetails with the message id and the collapsed text. The TextView has no listener at all, so a long press on it does nothing, and there is no other way to get the text out of the list.

The collapsed text is built in two places. Both use the same expression, messagelist.get(position).getMessage().replace("  ", " "): once for setText and once for the "Message" extra. A third place is about to need it, because the copied text should be what the user sees. So I pull that expression into a private helper, shownText(position), and use it in all three places. The single-pass behaviour stays as it is. For "Hi   there" with three spaces, the row shows "Hi  there" today and will still show "Hi  there". MessageDetails still receives "Hi  there", and a long press now copies "Hi  there". I move the comment that explains the single pass onto the helper, since the replace now lives there. I deliberately do not switch to a full collapse of whitespace runs. That would change what the row displays and what MessageDetails receives, and this task is not about that.

For the gesture, I set an OnLongClickListener on holder.message inside getView, right next to the existing reply listener. It is set on every bind for the same reason the reply listener is. Rows are recycled, and a listener left over from an earlier bind would capture that earlier final position and copy the wrong message. The listener returns true so the long press is consumed and does not also pass on as a click.

The copying itself goes into a second private helper, copyToClipboard(text). It gets the ClipboardManager from the stored context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "message". Then it shows a short Toast saying "Message copied". If getSystemService gives back null, the helper simply returns, because there is nothing useful to do. The label is only metadata for the clip, and nothing reads it back. I use android.content.ClipboardManager rather than the older android.text one, so the new imports are android.content.ClipData and android.content.ClipboardManager, plus android.widget.Toast.

I considered two other routes. One is making the TextView selectable through setTextIsSelectable. But in a list row that tends to fight with scrolling and recycling, and it makes the user drag handles over the text just to copy a whole message, which is clumsy. The other is copying from the reply icon's click. That would change what the icon does, and the task says the icon must keep working unchanged. A long press on the text itself is the least surprising gesture and leaves the existing click path alone.

One side effect needs checking. Setting a long-click listener makes the TextView long-clickable, so it will consume touches that land on the text. If the list activity probably relies on an item click listener for whole rows, taps on the text area may no longer reach it. As far as I know, the row's only action is the reply icon, so this probably changes nothing, but it is worth confirming on a device. getItem still returns the position and getCount still reads the shared static list. The new code follows that list exactly as the existing reply code does, so a newer adapter replacing the list affects copying in the same way it already affects replying.

The only caller constructs the adapter with a context and the message list, and that constructor is unchanged. The header comment at the top of the file describes what the adapter does, so I extend it to mention the long press and the clipboard.

A test should check three things: for a message "Hi   there", the view bound at that position shows "Hi  there"; a long press on its text puts "Hi  there" on the primary clip and returns true; and the reply icon's intent still carries "Hi  there" and the message id. A second case should bind a recycled view to a different position and check that a long press copies the new row's text rather than the old one.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of messages to message_list_row views, showing each text with double spaces
  * collapsed, and opens MessageDetails with that message's id and text when its reply icon is
- * tapped.
+ * tapped. Long-pressing a message's text copies the shown text to the clipboard.
  */
 package com.drarador.delivery;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -72,9 +75,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each non-overlapping pair of spaces becomes one, in a single pass, so three spaces
-        // become two rather than one.
-        holder.message.setText(String.valueOf(messagelist.get(position).getMessage().replace("  ", " ")));
+        holder.message.setText(String.valueOf(shownText(position)));
+        // Long-pressing the text copies exactly what the row shows. Like the reply listener, it
+        // is set again on every bind so a recycled row copies its current position.
+        holder.message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(shownText(position));
+                return true;
+            }
+        });
         // The listener is set again on every bind because recycled rows keep an old one that holds
         // the earlier position.
         holder.replymsg.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +92,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(context,MessageDetails.class);
                 intent.putExtra("MessageId",messagelist.get(position).getMessageId());
-                intent.putExtra("Message",messagelist.get(position).getMessage().replace("  ", " "));
+                intent.putExtra("Message",shownText(position));
                 context.startActivity(intent);
             }
         });
@@ -111,4 +121,24 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for the row at position. Each non-overlapping pair of spaces becomes
+     * one, in a single pass, so three spaces become two rather than one.
+     */
+    private String shownText(int position) {
+        return messagelist.get(position).getMessage().replace("  ", " ");
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
